The do-not-disturb screen gives no sign that a newly chosen window has not been saved. Moving a bar updates the text at once, so the new hours look settled, and pressing back then drops them silently. Someone can leave believing notifications are muted at night when nothing was submitted.

The window text should say when the chosen hours differ from the saved ones, and stop saying so once they match again or are saved. Back should then offer to save, discard or stay; choosing save keeps the screen open. With nothing unsaved, back behaves as today.

The screen keeps its whole state in two ints, startHour and durationHours. The seek-bar listeners write the bar's progress into one of them and call refreshDisplay, which rebuilds the texts from whatever the fields hold now. Nothing in that path knows what was last saved, so a pair that has only been dragged into place is shown with the same wording as a pair the account really holds.

That is the root of the problem: the fields serve as both the draft and the record. loadConfig fills them from the account, and after that the loaded values are overwritten as soon as a bar moves. The class has no back handling of its own in the part I am working in, so back probably just closes the screen and the draft goes with it. To warn anybody, I first need something to compare the draft against.

I could compare with the account directly, since getRssStartHour and getRssDuration are right there. I prefer two private fields holding the last loaded or saved pair. loadConfig shows that the account can be null, in which case it opens the login screen and leaves both hours at 0. A comparison against the account would need a null branch on each refresh, and if somebody logs in afterwards, an untouched 0 and 0 would suddenly count as an unsaved choice against whatever that account holds. With my own fields also starting at 0, an untouched screen stays clean and a moved bar still counts as a change.

Take an account with start 22 and duration 4. On loading, the window text is "免打扰时间：每日22:00~次日2:00", and it remains exactly that. Dragging the start to 23 gives "免打扰时间：每日23:00~次日3:00" today, which reads like an established fact. With the comparison in place the same drag gives "免打扰时间：每日23:00~次日3:00（未保存）". Dragging back to 22 makes the pairs equal again and the mark disappears, because it is derived on each refresh and not latched by the first touch.

The second example is less obvious. With start 8 and duration 0 saved, moving the start to 9 leaves the text at "免打扰时间：无" both before and after the move, as a zero duration ignores the start. I still treat this as unsaved and show "免打扰时间：无（未保存）". The start hour is stored along with the duration, so it is a real difference that would be lost on leaving. Comparing the rendered texts would miss it; comparing the two numbers does not. The fixed text for 24 hours behaves the same way.

Inside refreshDisplay the four branches each call setText themselves. Repeating the mark in every branch would be easy to get wrong later, so I let the branches choose a string, attach the mark once, and set the view once. Calling append on the TextView afterwards would also work, but it sets the text twice per refresh and turns the view's buffer into an editable one for no benefit. The conditions and the wording of each branch stay as they are.

Order matters in loadConfig. The saved pair has to be recorded before refreshDisplay runs, otherwise a freshly loaded 22 and 4 would be compared with 0 and 0 and the screen would open with the unsaved mark on it. The same holds where the account receives the pair after a "100" result: I record the pair there and then refresh, so the mark goes away as soon as the save is confirmed. A refusal never reaches that branch, so the mark stays, which is the honest answer.

For back, I override onBackPressed and hand straight over to the superclass when nothing differs, so the usual case goes through the same path as before. When something differs, a dialog offers three choices. Discarding calls the superclass method too, not finish, because the base class may do its own work on back and a deliberate discard should leave in the same manner as an ordinary exit. It should be checked that the base class does not swallow the back key earlier in onKeyDown, since then the override would not be reached.

Choosing save in the dialog performs a click on submitButton. RssSubmitListener already reads startHour and durationHours from this activity and turns them into the request's arguments, so going through the button keeps a single route for submitting. I do not close the screen at that moment, because the request has not been answered yet and a failure would go unnoticed. The person sees the mark vanish on success and can press back again, this time without a question. Cancelling, by the button or by back on the dialog itself, simply returns to the bars.

One limit remains. The success branch stores the fields as they are when the reply arrives, not as they were when the request went out. If a bar moves in between, the account takes the newer value, and my saved pair follows it, so the mark clears although the server was probably given the earlier hours. That mismatch exists already, and curing it means remembering what was submitted, which involves the submit listener. I keep the saved pair in step with what this class writes to the account.

Nothing changes for the classes that use this one. The seek listeners assign the two protected fields and call refreshDisplay, the submit listener reads the fields, and ManagerActivity opens the screen by class; all of that still compiles and means the same. The new fields and the comparison are private, and the format of the Key_Rss_Config setting is left alone. Apart from the mark and the dialog, a user sees nothing different.

A test should load 22 and 4 and check that no mark shows, move the start to 23 and check the marked text, then move it back and check that the mark is gone. It should cover the zero-duration case with only the start changed. For back, it should pin that an unchanged screen closes without a dialog, that a changed one stays open until discard is chosen, and that a "100" reply clears the mark while any other result leaves it.

@@ -3,10 +3,13 @@
  * hours, set from two seek bars. onCreate binds the views, loads the saved pair from the account
  * and hands this activity to the seek-bar and submit listeners. refreshDisplay turns startHour and
  * durationHours into label text and bar positions. On a "100" result, onRequestResult stores the
- * current pair on the account and in a setting.
+ * current pair on the account and in a setting. A pair that differs from the last loaded or stored
+ * one is marked as unsaved in the window text, and the back key asks before dropping it.
  */
 package com.garvavio.mobile.score.activity.guess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +31,9 @@
     Button submitButton;
     protected int startHour = 0;
     protected int durationHours = 0;
+    // The pair last loaded from or stored on the account; the fields above may be ahead of it.
+    private int savedStartHour = 0;
+    private int savedDurationHours = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,20 +51,25 @@
     /**
      * The window end can wrap past midnight: start 22 with duration 4 sums to 26, so the text ends
      * at next-day 26-24=2:00, while 8 and 10 read 8:00~18:00. Durations 0 and 24 get fixed texts
-     * instead.
+     * instead. Any of these texts is followed by a mark while the pair is not saved.
      */
     protected void refreshDisplay() {
         startTimeText.setText("开始时间：" + startHour + ":00");
         durationText.setText("持续时间：" + durationHours + "小时");
+        String spanText;
         if (durationHours == 0) {
-            spanTimeText.setText("免打扰时间：无");
+            spanText = "免打扰时间：无";
         } else if (durationHours == 24) {
-            spanTimeText.setText("免打扰时间：全天");
+            spanText = "免打扰时间：全天";
         } else if (startHour + durationHours < 24) {
-            spanTimeText.setText("免打扰时间：每日" + startHour + ":00~" + (startHour + durationHours) + ":00");
+            spanText = "免打扰时间：每日" + startHour + ":00~" + (startHour + durationHours) + ":00";
         } else {
-            spanTimeText.setText("免打扰时间：每日" + startHour + ":00~次日" + (startHour + durationHours - 24) + ":00");
+            spanText = "免打扰时间：每日" + startHour + ":00~次日" + (startHour + durationHours - 24) + ":00";
         }
+        if (hasUnsavedChange()) {
+            spanText += "（未保存）";
+        }
+        spanTimeText.setText(spanText);
         // Bar positions are set last so that values loaded from the account also move the bars.
         startSeekBar.setProgress(startHour);
         durationSeekBar.setProgress(durationHours);
@@ -74,6 +85,40 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
     }
     
+    // The start hour counts even with duration 0, because it is stored along with the duration.
+    private boolean hasUnsavedChange() {
+        return startHour != savedStartHour || durationHours != savedDurationHours;
+    }
+    
+    /**
+     * Leaves at once when nothing is unsaved, otherwise asks first. Saving from the dialog keeps
+     * the screen open, so a failed request is seen and the pair stays marked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("免打扰时间未保存")
+                .setMessage("当前选择的免打扰时间还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitButton.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RssConfigActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+    
     protected void loadConfig() {
         // With no account the login screen opens, and both fields stay 0 with no display refresh.
         if (getAccount() == null) {
@@ -81,6 +126,9 @@
         } else {
             startHour = getAccount().getRssStartHour();
             durationHours = getAccount().getRssDuration();
+            // Recorded before the refresh, so that a freshly loaded pair is not marked as unsaved.
+            savedStartHour = startHour;
+            savedDurationHours = durationHours;
             refreshDisplay();
         }
     }
@@ -98,6 +146,10 @@
             } else {
                 getAccount().setRssStartHour(startHour);
                 getAccount().setRssDuration(durationHours);
+                // The refresh removes the unsaved mark.
+                savedStartHour = startHour;
+                savedDurationHours = durationHours;
+                refreshDisplay();
                 // Saves the current fields joined by "^", so start 22 with duration 4 is stored as
                 // "22^4".
                 ScoreApplication.putStringSetting(null, "Key_Rss_Config", startHour + "^" + durationHours);
